Posting a comment on a cleaning order is fragile. While the request is running nothing stops the user from tapping submit again, so the same comment can reach the server twice. When the request fails because the connection drops mid-way, the screen shows the same "评论订单失败" toast as any other failure. The user cannot tell it was only a network problem and has to submit again by hand. Repeated taps during a pending request should be refused. A request that never reached the server should offer to resend the same rating and text. Server rejections should behave as they do today.

Today `postComment` first checks `Environment.getInstance().isNetworkAvailable()`. It then calls `CleannessRequest.commentOrder` with the order's uuid, the comment and the truncated rating. Nothing records that a request is in flight. The base screen probably calls `postComment` from a submit button. Two quick taps therefore produce two `commentOrder` calls with identical arguments, and the server may store the comment twice. The only thing that ends the second attempt is `finish()` after the first success, and that comes too late.

The second weakness is in the callback. It looks only at `commentOrderResult`. When that is null, `errorMsg` stays empty and falls back to "评论订单失败". A null result happens when the connection drops after the up-front availability check, and also when the response cannot be parsed. The `AjaxStatus` passed to the callback already separates these cases: a request that never got through carries the library's `AjaxStatus.NETWORK_ERROR` code. The callback ignores it.

I want one coherent submission flow. I add a `posting` flag. It is set just before the request is sent and cleared as the first thing in the callback. While it is set, a new `postComment` call shows a short "评论正在提交，请稍候" toast and returns without sending anything. I clear it at the top of the callback rather than in each branch. That way every outcome (success, server rejection, parse failure, network failure) releases it, and no path can leave the screen locked.

For network failures I show a dialog with "重试" and "取消". "重试" calls `postComment` again with the same `rating` and `comment`. I capture the original values in the closure, so I don't depend on how the base screen keeps its input fields. The retry goes back through the availability check and the `posting` guard, so it gets no special path. If the device is now fully offline, the user sees "网络未连接" as on a first attempt. `AlertDialog` and `DialogInterface` are platform classes and need two imports. `comment` becomes a final parameter so the callback can use it; the override signature is otherwise unchanged.

I considered retrying automatically inside the callback. A silent resend after a network error could duplicate a comment that the server actually received before the connection broke. It would also hide from the user what is happening. An explicit dialog leaves that decision to the user. I also keep the retry narrow. A non-null result with a code other than 1 is a real server answer, such as an already rated order, and must still show the server's `getMsg()` or the fallback, exactly as now. A null result with any status other than `NETWORK_ERROR` still shows "评论订单失败".

A dialog needs a live window. If the activity is finishing, or was destroyed for recreation while the request ran, showing it would fail. `isFinishing()` does not catch destruction for a configuration change, so I also track a `destroyed` flag set in `onDestroy`. When either holds, the network case falls through to the existing toast path and shows "评论订单失败" as before. I check this only in front of the dialog. The success branch keeps calling `setResult` and `finish` unconditionally, so the result delivered to the order list does not change.

Recreation is an edge case. The new instance starts with `posting` false. The pending callback still belongs to the old instance and clears only that instance's flag. I deliberately do not save `posting` in `onSaveInstanceState`. A restored true flag would never be cleared, because the callback writes to the old object, and the screen would refuse every submission after a rotation. Accepting a possible second submission after a rotation mid-request is the lesser risk.

Two examples. Suppose the user rates 4.0 with "很干净" and taps submit twice within a second. Today two requests go out, each carrying 4 and "很干净". With the guard, the second tap shows "评论正在提交，请稍候" and only one request is sent. Now suppose the connection drops, so the callback gets a null result and a `NETWORK_ERROR` status. Today the user sees "评论订单失败" and must tap submit again. Now a dialog reads "网络连接失败，评论未提交，是否重试？", and "重试" sends 4 and "很干净" again. A server reply with code 0 and message "订单已评论" still shows that message in both versions.

Other comments have to stay accurate. The class header must mention the guard and the retry. The note above `errorMsg` said an empty message covers "a null result". It now has to say "any other null result", because network failures with a live screen are handled first. The truncation comment stays true, and so does the fact that the result intent carries the float rating and the order.

A test should pin down several things. A second `postComment` before the callback sends nothing. Code 1 still returns `RESULT_OK` with "rating" and "order" and finishes. Code 0 with a message still toasts that message, and code 0 without one toasts "评论订单失败". A null result with `NETWORK_ERROR` shows the retry dialog, and confirming it issues a request with the same rating and comment. The same network failure after the activity has finished toasts "评论订单失败" instead of showing a dialog. The existing flow test that runs until the comment screen should keep passing unchanged.

@@ -3,11 +3,14 @@
  * screen's hook and sends the order's uuid, the text and the rating through
  * CleannessRequest.commentOrder. Response code 1 counts as success: the activity returns RESULT_OK
  * with the rating and the order, then finishes. The order comes from the "order" extra and is
- * saved across recreation.
+ * saved across recreation. While a request is in flight further submissions are refused, and a
+ * request that fails to reach the server offers to send the same rating and comment again.
  */
 package com.calnovan.xinleju.business.cleanness.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
 	private Order order;
 
+	/** Whether a comment request is in flight; further submissions are refused until it returns. */
+	private boolean posting;
+
+	/** Set in onDestroy so that a late callback does not show a dialog on a dead window. */
+	private boolean destroyed;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -49,12 +58,26 @@
 	}
 
 	@Override
-	protected void postComment(final float rating, String comment) {
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void postComment(final float rating, final String comment) {
+		// A second tap while the first request is still running would post the comment twice.
+		if (posting) {
+			CustomToast.makeText(getApplicationContext(), "评论正在提交，请稍候", 2000).show();
+			return;
+		}
+
 		// Without a network connection no request is sent. Only a toast is shown.
 		if (!Environment.getInstance().isNetworkAvailable()) {
 			CustomToast.makeText(getApplicationContext(), "网络未连接", 2000).show();
 			return;
 		}
+
+		posting = true;
 
 		// The rating is truncated for the request, so 3.5 stars is sent as 3. The result intent
 		// still carries the original float.
@@ -62,8 +85,16 @@
 
 			@Override
 			public void callback(String url, CommentOrderResult commentOrderResult, AjaxStatus status) {
-				// An empty message covers two cases: a null result, and a code other than 1 with
-				// no message from the server. Both fall back to "评论订单失败".
+				posting = false;
+				// A request that never reached the server keeps the rating and the comment and offers
+				// to send them again, unless this screen is already going away.
+				if (commentOrderResult == null && status != null && status.getCode() == AjaxStatus.NETWORK_ERROR
+						&& !destroyed && !CommentOrderActivity.this.isFinishing()) {
+					showRetryDialog(rating, comment);
+					return;
+				}
+				// An empty message covers two cases: any other null result, and a code other than 1
+				// with no message from the server. Both fall back to "评论订单失败".
 				String errorMsg = "";
 				if (commentOrderResult != null) {
 					int code = commentOrderResult.getCode();
@@ -86,4 +117,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to send the same rating and comment again after the request failed to reach the server.
+	 */
+	private void showRetryDialog(final float rating, final String comment) {
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，评论未提交，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postComment(rating, comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
